When the identification action's groups contain neither an ID card nor a passport, the document selection screen shows an instruction with nothing to choose, or an empty pane if there are no groups. Users should see the existing invalid-destination message instead, so they know they cannot continue.

IdSelectionContent decides whether to show the description by checking groups.isNotEmpty(), but each button depends on idCard or passport returning non-null. These are different questions. A list can hold groups and still offer no document that this screen can present, and an empty list passes the null check and then produces neither text nor buttons. In both cases the user gets no explanation.

I want the condition to ask what actually matters here, which is whether either lookup finds something. If both groups.idCard and groups.passport are null, the content shows a message; otherwise it shows the description as it does now. Turning the existing if into an if/else keeps the description block where it is. Simply hiding the description would be smaller, but it would turn the misleading case into a blank one. For the text I reuse onboarding_error_invalid_destination, because a dedicated string would need new resources and translations. Its wording is probably generic, but it does tell the user that this step cannot go on.

Take a non-empty list whose only group matches neither lookup. Today isNotEmpty() is true, so the description is drawn with no button under it; with the new condition the message takes its place. For an empty list, today nothing is drawn, and the new condition gives the message there too. For a list where only passport finds a group, the condition is false and the description appears as before. The isNotEmpty() check is no longer needed, since a lookup that finds a group presumably implies a non-empty list.

A null groups value still returns early and draws nothing. I leave that alone because null probably means the data is absent, not that the action offers no usable document. The function's KDoc has to describe the new outcome. A test should pin down the message for an empty list and for a list with only unsupported groups, check that the description is absent in both, and check that a passport-only list shows the description without the message.

@@ -149,8 +149,9 @@
 }
 
 /**
- * Draws nothing when the action or its groups are null; otherwise it draws an optional description
- * followed by up to two buttons.
+ * Draws nothing when the action or its groups are null. When the groups offer neither an ID card
+ * nor a passport, it draws the invalid-destination message; otherwise it draws the description
+ * followed by one or two buttons.
  */
 @Composable
 private fun IdSelectionContent(
@@ -164,10 +165,17 @@
         // A null groups list returns before the description and both buttons, leaving the content
         // area empty.
         if (groups == null) return
-        // The description and its 24dp spacer appear only when at least one group exists. Each
-        // button depends only on idCard or passport returning non-null, so an empty list can
-        // show no buttons.
-        if (groups.isNotEmpty()) {
+        // The description and its 24dp spacer appear only when there is a document to choose.
+        // Otherwise neither button below is drawn, and the message takes their place.
+        if (groups.idCard == null && groups.passport == null) {
+            Text(
+                text = stringResource(R.string.onboarding_error_invalid_destination),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 24.dp, end = 12.dp),
+                style = MaterialTheme.typography.body1,
+            )
+        } else {
             // The description resource is parsed as HTML into an AnnotatedString, so markup in the
             // string becomes styling rather than literal text.
             Text(
